The settings console writes the same output in several places by hand. The three current times (low battery, AC failure, pop-up) are printed with identical code in the times dialog and in the view screen. The language name is picked with the same if/else in the language dialog and in the view screen. The "continue" pause and the blank-line screen clearing are each written out twice. A change to one copy, such as a new label, unit or language, can easily miss the other. Each of these pieces of output should exist once, and the console should print exactly what it prints today.

The console has four dialogs and a menu, and much of their output is copied from one method to another. The clearest case is the list of current times. configurarTempos prints a header with the cliente.console.exibirTempo key and then three lines. Each line is a dash, the label, the cached field and a unit label. tpBatBaixa and tpFalhaAC use cliente.console.minutos, and tpPopUp uses cliente.console.segundos. visualizarConfig prints the same three lines with the same keys, fields and blank-line spacing, right after the current IP.

The language name is the second copy. configurarIdioma and visualizarConfig both test idioma == PORTUGUES and print cliente.idioma.port for it, or cliente.idioma.ing for any other code. Only the prefix differs. The language dialog prints the cliente.console.idiomaAtual text followed by a space. The view screen prints the cliente.idioma text followed by a colon and a space. The rule that any code other than PORTUGUES shows as English is written in full twice, and its comment is in only one of the two places.

There are two smaller copies. The "press to continue" pause prints a dash and the cliente.console.continue text, then calls Console.readLine. It is written in the invalid-IP path of configurarIP and again at the end of visualizarConfig. The fake screen clear is a loop printing " " a fixed number of times: 30 in criaMenuPrincipal and 25 in opcaoConfiguracoes. The loop bodies are the same and only the count differs.

None of this is broken today, but every copy is a chance for the two views of the same setting to drift apart. Suppose someone adds a third language, or shows the pop-up time in minutes, or renames a key. Both places have to change, and nothing links them. The view screen exists to show the same values the edit dialogs show, so their output should come from one place.

My plan is to keep each piece of output in one small private method and call it from every place that uses it. nomeIdioma returns the localized name of the cached idioma, and the if/else and its comment about English move there. Each caller keeps its own prefix and concatenates the result. exibeTempos prints the three time lines from the cached fields, one directly after another as both copies print them now. aguardaContinuar prints the continue line and reads a line. limpaTela takes the number of blank lines, so the menu keeps its 30 and opcaoConfiguracoes keeps its 25.

I considered a wider method that would print the whole settings block, IP included, and call it from both dialogs. The two dialogs do not print the same block, though. configurarTempos shows a header and no IP. visualizarConfig shows the language and the IP before the times. A shared method that printed more than the three time lines would need flags, and that is worse than the duplication. I also considered moving the blank println("") that follows the times into exibeTempos. In the times dialog that blank line is followed by the first prompt, and in the view screen it is followed directly by the continue prompt. Leaving it with the callers keeps exibeTempos to exactly the lines both copies share.

I considered making nomeIdioma print the line itself with a prefix passed in. The separator differs between the callers, a space in one and a colon and space in the other. A method that returns the name and lets each caller build its own line is simpler and keeps both texts exactly as they are.

Another option is to merge the three read-and-validate loops in configurarTempos into one reader. They do share a shape. But each saves through a different ClienteConfiguracao method, inside the try, so that a failed save shows the prompt again. Merging them would need a callback type, and it is a different concern from the repeated output. I leave those loops as they are.

Here are two examples, before and after. Take a stored language of 0 and a cached tpBatBaixa of 5. Today visualizarConfig prints the cliente.idioma text, ": ", then the cliente.idioma.port text. It then prints "-", the cliente.console.bateriaBaixa text, " 5 " and the cliente.console.minutos text. After the change, nomeIdioma returns the same port text and exibeTempos prints the same battery line from the same field, so the output is identical character for character. Now take a stored code of 7, which is neither constant. Today both dialogs fall into their else branch and show the cliente.idioma.ing text. nomeIdioma has the same condition and fallback, so 7 still shows as English in both.

Order and timing stay the same. configurarTempos still calls carregaConfig before printing, and so does visualizarConfig. exibeTempos reads the fields at the same moment the inline code read them. In configurarIP the invalid-IP path still prints the invalid-IP message, waits for the line through aguardaContinuar, and then calls carregaConfig to restore the stored address. The order of those steps does not change. The lookups of the prefix key and the name key in configurarIdioma still run in the same order, prefix first. They are plain reads from the language bundle, so only the printed result matters, and it is the same.

The comments have to move with the code. The note that other codes show as English goes into nomeIdioma, and the comment about blank lines imitating a screen clear goes into limpaTela. The comment about waiting for input before returning is reworded in aguardaContinuar, because that method also runs in the IP path, where the caller goes on to reload the settings before returning. opcaoConfiguracoes keeps its "Limpa a tela" comment above the new call. No public constant, public method or field changes. The test refers to the class by its fully qualified name, and that name stays the same.

A test should pin the output rather than the structure. With System.out captured and Console input fed, the view screen should print the language line, the IP line, the three time lines and the continue line in the same order and text as now. That should hold for language 0 and for a code other than 0 and 1. The times dialog should show the same three lines before its first prompt. The menu should still begin with 30 blank lines before the title.

@@ -75,10 +75,7 @@
 	public int criaMenuPrincipal() {
 		int opcao;
 		
-		// Blank lines push earlier output off screen to imitate clearing it.
-		for (int j=0;j<30;j++) {
-			System.out.println(" ");
-		}
+		limpaTela(30);
 		
 		System.out.println(Linguagem.getInstancia().getProperty().getString("cliente.console.titulo"));
 		
@@ -98,9 +95,7 @@
 	public void opcaoConfiguracoes() throws Exception{
 		
 		//Limpa a tela
-		for (int j=0;j<25;j++) {
-			System.out.println(" ");
-		}
+		limpaTela(25);
 	}
 
 	/**
@@ -165,8 +160,7 @@
 		} catch (Exception e) {
 			Log.getInstancia().addLog(this,e.getMessage() , Log.Priority.ERROR,e);
 			System.out.println(Linguagem.getInstancia().getProperty().getString("cliente.console.ip.invalido"));
-			System.out.println("-"+Linguagem.getInstancia().getProperty().getString("cliente.console.continue"));
-			Console.readLine();
+			aguardaContinuar();
 			// Reloads the cached fields so ipServidor again holds the stored address rather than
 			// the rejected input.
 			carregaConfig();
@@ -186,14 +180,7 @@
 		
 		System.out.println(Linguagem.getInstancia().getProperty().getString("cliente.console.exibirTempo"));
 		
-		System.out.println("-"+Linguagem.getInstancia().getProperty().getString("cliente.console.bateriaBaixa")+" "+tpBatBaixa
-				+" "+Linguagem.getInstancia().getProperty().getString("cliente.console.minutos"));
-
-		System.out.println("-"+Linguagem.getInstancia().getProperty().getString("cliente.console.falhaAC")+" "+tpFalhaAC
-				+" "+Linguagem.getInstancia().getProperty().getString("cliente.console.minutos"));
-
-		System.out.println("-"+Linguagem.getInstancia().getProperty().getString("cliente.console.popup")+" "+tpPopUp
-				+" "+Linguagem.getInstancia().getProperty().getString("cliente.console.segundos"));
+		exibeTempos();
 		
 		System.out.println("");
 		
@@ -284,12 +271,7 @@
 		
 		carregaConfig();
 		
-		// Any code other than PORTUGUES is shown as English.
-		if(idioma == PORTUGUES){
-			System.out.println(Linguagem.getInstancia().getProperty().getString("cliente.console.idiomaAtual")+" "+Linguagem.getInstancia().getProperty().getString("cliente.idioma.port"));
-		}else{
-			System.out.println(Linguagem.getInstancia().getProperty().getString("cliente.console.idiomaAtual")+" "+Linguagem.getInstancia().getProperty().getString("cliente.idioma.ing"));
-		}		
+		System.out.println(Linguagem.getInstancia().getProperty().getString("cliente.console.idiomaAtual")+" "+nomeIdioma());
 		
 		// Starts at 0, so a failed read leaves a value that keeps the loop going.
 		int nvIdioma = 0;
@@ -326,13 +308,32 @@
 
 		System.out.println("");
 		
+		System.out.println(Linguagem.getInstancia().getProperty().getString("cliente.idioma")+": "+nomeIdioma());
+
+		System.out.println(Linguagem.getInstancia().getProperty().getString("cliente.console.ipAtual")+" "+ipServidor);
+		exibeTempos();
+		
+		System.out.println("");
+		aguardaContinuar();
+		
+	}
+	
+	/**
+	 * Nome do idioma atual, no idioma da interface
+	 * @return nome do idioma
+	 */
+	private String nomeIdioma() {
+		// Any code other than PORTUGUES is shown as English.
 		if(idioma == PORTUGUES){
-			System.out.println(Linguagem.getInstancia().getProperty().getString("cliente.idioma")+": "+Linguagem.getInstancia().getProperty().getString("cliente.idioma.port"));
-		}else{
-			System.out.println(Linguagem.getInstancia().getProperty().getString("cliente.idioma")+": "+Linguagem.getInstancia().getProperty().getString("cliente.idioma.ing"));
-		}		
-
-		System.out.println(Linguagem.getInstancia().getProperty().getString("cliente.console.ipAtual")+" "+ipServidor);
+			return Linguagem.getInstancia().getProperty().getString("cliente.idioma.port");
+		}
+		return Linguagem.getInstancia().getProperty().getString("cliente.idioma.ing");
+	}
+	
+	/**
+	 * Exibe os tempos em cache, um por linha
+	 */
+	private void exibeTempos() {
 		System.out.println("-"+Linguagem.getInstancia().getProperty().getString("cliente.console.bateriaBaixa")+" "+tpBatBaixa
 				+" "+Linguagem.getInstancia().getProperty().getString("cliente.console.minutos"));
 
@@ -341,12 +342,26 @@
 
 		System.out.println("-"+Linguagem.getInstancia().getProperty().getString("cliente.console.popup")+" "+tpPopUp
 				+" "+Linguagem.getInstancia().getProperty().getString("cliente.console.segundos"));
-		
-		System.out.println("");
+	}
+	
+	/**
+	 * Pede uma linha de entrada para continuar
+	 */
+	private void aguardaContinuar() {
 		System.out.println("-"+Linguagem.getInstancia().getProperty().getString("cliente.console.continue"));
-		// Waits for a line of input before returning to the menu.
+		// Waits for a line of input before the caller goes on.
 		Console.readLine();
-		
+	}
+	
+	/**
+	 * Limpa a tela
+	 * @param linhas quantidade de linhas em branco
+	 */
+	private void limpaTela(int linhas) {
+		// Blank lines push earlier output off screen to imitate clearing it.
+		for (int j=0;j<linhas;j++) {
+			System.out.println(" ");
+		}
 	}
 	
 	/**
